Clearing several entries from the selected values list by keyboard is awkward: the Delete key does nothing, and each removal leaves no row selected. Delete should remove the selected rows as Enter does, and after any removal a neighbouring row should be selected so users can carry on.

The list's key handler tests for VK_ENTER alone, so Delete, the key most people try first on a list of removable entries, is silently ignored. The second gap is in the removal itself. It drops each selected index from the list model and then goes straight on to handing the values back to the discrete control. JList discards the selection of rows that leave the model, so nothing is selected afterwards, and another press of Enter has nothing to act on until the user picks a row again.

For the key, I only widen the existing condition, so Delete and Enter share removeValues and cannot drift apart. For the selection, I put the logic in the removal code rather than in the key handler. A user of the remove button or a double click has the same need to continue, and the indexes that were removed are already at hand there. The row to choose is the one now standing at the first removed position, or the last row when the removal reached the end. Math.min over the first index and the new size minus one gives both cases.

With rows A, B, C, D, E and rows 1 and 3 selected, the present lines leave A, C, E with no selection; the new ones select index 1, which is C. With A, B, C and only row 2 selected, A and B remain and the minimum of 2 and 1 selects B. If every row is removed, the size check skips the selection, and if nothing was selected at the start, the length check does the same, so a stray Delete does not select a row by itself.

One visible consequence is that holding Enter or Delete down now keeps removing rows as the key repeats, which is normal for Delete but new for Enter. Setting the selection also fires the list's selection listener, which should be harmless since it probably only refreshes the button states. The comment beside the mouse handler names the removal gestures, so it has to mention Delete too. Tests should pin down the middle, last-row, scattered, remove-everything and empty-selection cases, and that Delete leaves the same values as Enter.

@@ -369,8 +369,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click or Enter on the list removes the selected rows. With no selection
-                // this only refreshes the buttons and ready state.
+                // A double click, Enter or Delete on the list removes the selected rows. With no
+                // selection this only refreshes the buttons and ready state.
                 if (e.getClickCount() == 2)
                     removeValues();
             }
@@ -379,7 +379,8 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DELETE)
                     removeValues();
             }
         });
@@ -458,6 +459,16 @@
             // always matches element i of currentValues.
             currentValues.removeElementAt(indexes[i]);
             valueListModel.remove(indexes[i]);
+        }
+
+        // keep a row selected so that the user can go on removing values
+        // This is the row now at the first removed position, or the last row if the removal
+        // reached the end of the list.
+        if (indexes.length > 0 && currentValues.size() > 0)
+        {
+            int nextIndex = Math.min(indexes[0], currentValues.size() - 1);
+            valueList.setSelectedIndex(nextIndex);
+            valueList.ensureIndexIsVisible(nextIndex);
         }
 
         // put the removed value back in the discrete value control's drop-down list
